The seven-day row on the check-in screen misreports the streak. When the user has not signed yet today, the last orange cell is still labelled 今天, as though today were already done. A streak broken by a missed day keeps showing, and keeps earning, its old length. On the seventh day the row can fall back to six cells because it reads a separate saved date instead of the user's last sign time. The row, the button and the points granted on success should all agree: past days, today, upcoming days, and a streak that restarts after a gap.

Today `updateSignView` does two separate things. First it compares the formatted date of now with the formatted date of `UserHolder.userInfo.getLastSign()` to decide the state of the sign button. Then it builds the row from `getSignScore()` alone, capped at 7, and assumes that cell `level - 1` is today. For a streak under seven, that assumption holds only if the user has already signed today. Nothing in the row code looks at whether they have. Only the `level >= 7` branch tries to account for an unsigned day, and it does so by reading a `"sign_date"` preference through `SpHelper` rather than the last sign time the button uses.

Take a streak of 3, last signed yesterday, and the screen opened today before signing. The present lines give `level` 3. Cells 0 to 2 turn orange with +1 to +3, cell 2 reads 今天, and cells 3 to 6 are grey with dates one to four days ahead. Meanwhile the button above is clickable, because the dates differ. So the row says today is done, the button says it isn't, and the cell that will actually pay out today, +4, is labelled tomorrow.

The seventh day is worse. With a streak of 6, `onSignSuccess` raises it to 7, sets the last sign time to now and calls `updateSignView`. That method now computes `level` 7 and consults `"sign_date"`. Nothing in these lines ever writes that preference, so unless something elsewhere keeps it in step, the comparison fails and `level` drops to 6. The user ends up with six orange cells, the sixth labelled 今天, and a grey +7 for tomorrow, straight after being paid 7 for today.

The third problem is continuity. A streak is only a streak while the last sign was today or yesterday, but neither the row nor `onSignSuccess` checks this. With a stored streak of 5 and a last sign three days ago, the row shows five orange cells ending in 今天. Signing then stores 6 and adds 6 points, as if no day had been missed.

All three come from the same gap. There is no single notion of "signed today" and "streak that still counts" that the button, the row and the reward share. So I want two small helpers that both places call. `isSignedToday(now)` is just the date comparison the button already performs, moved out so it can be reused. `getActiveStreak(now)` returns the stored streak when the last sign falls on today or yesterday, and 0 otherwise, or when the stored value is not positive. Yesterday is computed as `now - ONE_DAY` and formatted with the same `CommonUtils.formatDateOnly` the file already uses. That way the comparison works on the same calendar-date strings as the button check.

With those in hand, the row becomes a matter of two numbers: how many cells are orange, and which index is today. If the user signed today, the orange count is the active streak capped at `CYCLE_DAYS` (7), and today is the last orange cell. I also floor it at 1, so odd data such as a sign time of today with a stored streak of 0 still puts 今天 on cell 0 instead of shifting every date by a day. If the user has not signed today, the orange count is capped at six and today is the first grey cell right after it. That preserves the existing idea that an unsigned day never shows seven orange cells. The idea now comes from the real sign time, not a side preference, so the `SpHelper` read and its import go away.

Each cell's date then follows from one offset, `i - todayIndex`: 0 prints 今天, and anything else prints `now + ONE_DAY * offset` as MM.dd. This covers past days too, which the old code only produced for the cells before an assumed today. The three copies of the cell-filling code in the old loop, for orange cells, grey cells after a streak and grey cells with no streak, collapse into one `createSignCell(index, signed, offset, now)`. Only two things vary between them, the colour and visibility pair and the date. The +1 to +7 labels stay tied to the cell index exactly as before. Pulling the cell out also keeps `updateSignView` readable now that the state computation is at its top.

I considered the alternative the code itself hints at, which is keeping `"sign_date"` in sync by writing it on success. That would leave two sources of truth for the same fact, and it would still do nothing for the unsigned-day case under seven or for broken streaks. Reading the last sign time everywhere is simpler, and it is what the button already trusts.

`onSignSuccess` has to use the same rule, or the row and the points will disagree again. The new streak becomes `getActiveStreak(now) + 1`. That equals the old `score + 1` whenever the streak is unbroken, and it is 1 after a gap. The reward comes from `rewardFor(streak)`, which is the same "streak under 7 pays the streak, otherwise 7" rule as before, moved into one place. The last sign time reuses the same `now`, so the date checks in the redraw that follows cannot straddle midnight against it. I am updating the reward comment to mention the reset.

Here is the effect a caller would notice. After signing with a broken streak, the counter text reads 1 instead of the old value plus one, and the points shown rise by 1 instead of by the old streak plus one, capped at 7. With an intact streak the numbers are exactly what they were. The counter shown when the screen opens still reads the stored `getSignScore()`, because that value probably comes from the server and I don't want to second-guess it there. The row, however, will show a broken streak as empty.

Now the three cases again under the new logic. Streak 3, signed yesterday, not yet today: the active streak is 3, so cells 0 to 2 are orange and dated three, two and one days back. Cell 3 is grey +4 and reads 今天, and signing pays 4, which matches the cell. Streak 6 and signing today: the stored streak becomes 7, `signedToday` is true, and all seven cells turn orange with cell 6 reading 今天. Streak 5, last sign three days ago: the active streak is 0, cell 0 is grey +1 and reads 今天, and signing stores 1 and adds 1.

A few edge cases. A missing last sign time probably arrives as 0, which formats to a date long past, so the active streak is 0 and the row starts from today. That is what a new user should see. Stored streaks above seven still cap at seven orange cells, with today on cell 6 when signed, or six orange and today grey +7 when not. That matches the capped reward. Subtracting a fixed 24 hours to find yesterday can pick the wrong date for the first hour after a 23-hour daylight-saving day. The row's own date offsets already assume fixed-length days, so I am accepting the same approximation here. Offsets stay within -6 to 6, and `ONE_DAY` is a long, so the multiplication cannot overflow.

A test should pin down the pairs above: signed today versus not, streak 0, 3, 6 and 10, and last sign today, yesterday and three days ago. For each it should assert the orange count, which cell reads 今天, the date offsets of the cells either side, and the streak and points after `onSignSuccess`. In particular it should confirm that signing on the seventh day leaves seven orange cells whatever the `"sign_date"` preference holds.

@@ -27,7 +27,6 @@
 import unnamed.CommonUtils;
 import unnamed.IntegralAdapter;
 import unnamed.ListDividerDecoration;
-import unnamed.SpHelper;
 import unnamed.SignContract;
 import unnamed.SignPresenter;
 import unnamed.ToastUtils;
@@ -60,6 +59,10 @@
      */
     private ArrayList<IntegralBean> integralList = new ArrayList<>();
     private IntegralAdapter adapter;
+
+    /** Length of the reward cycle shown in the row; the daily reward stops growing after it. */
+    private static final int CYCLE_DAYS = 7;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     @Override
     public void initViews() {
@@ -81,10 +84,11 @@
     }
 
     private void updateSignView() {
+        long now = System.currentTimeMillis();
+        boolean signedToday = isSignedToday(now);
         // If the last sign time falls on the same calendar day as now, the user has already
         // signed: the button switches image and stops taking clicks.
-        if (CommonUtils.formatDateOnly(System.currentTimeMillis())
-                .equals(CommonUtils.formatDateOnly(UserHolder.userInfo.getLastSign()))) {
+        if (signedToday) {
             mIvSignBtn.setBackgroundResource(R.mipmap.signed_btn);
             mIvSignBtn.setClickable(false);
         } else {
@@ -95,68 +99,89 @@
         // The row is rebuilt from scratch on each call, so repeated calls from onSignSuccess don't
         // stack cells.
         mLayoutSign.removeAllViews();
-        long now = System.currentTimeMillis();
-
+
+        // The streak only counts while it is unbroken. Once signed today, the today cell is the
+        // last signed one; otherwise the today cell is the first unsigned one after the streak,
+        // which is why an unsigned day keeps at most six cells orange.
+        int streak = getActiveStreak(now);
+        int signedCells;
+        int todayIndex;
+        if (signedToday) {
+            signedCells = Math.max(1, Math.min(streak, CYCLE_DAYS));
+            todayIndex = signedCells - 1;
+        } else {
+            signedCells = Math.min(streak, CYCLE_DAYS - 1);
+            todayIndex = signedCells;
+        }
+
+        // Example with a streak of 3 signed yesterday: cells 0 to 2 are orange with +1 to +3 and
+        // offsets of -3 to -1 days, cell 3 is grey +4 and reads 今天, cells 4 to 6 are tomorrow on.
+        for (int i = 0; i < CYCLE_DAYS; i++) {
+            mLayoutSign.addView(createSignCell(i, i < signedCells, i - todayIndex, now));
+        }
+    }
+
+    /**
+     * True when the stored last sign time falls on the same calendar day as {@code now}.
+     */
+    private boolean isSignedToday(long now) {
+        return CommonUtils.formatDateOnly(now)
+                .equals(CommonUtils.formatDateOnly(UserHolder.userInfo.getLastSign()));
+    }
+
+    /**
+     * The streak that still counts at {@code now}: the stored streak while the last sign fell on
+     * today or yesterday, and 0 once a whole calendar day has been missed.
+     */
+    private int getActiveStreak(long now) {
         int signScore = UserHolder.userInfo.getSignScore();
-        // Cap the streak at seven days; show six unless the stored sign date is today
-        int level = signScore > 7 ? 7 : signScore;
-        // This check reads the "sign_date" preference, not the userInfo last sign time used for
-        // the button above.
-        if (level >= 7) {
-            String nowStr = CommonUtils.formatDateOnly(System.currentTimeMillis());
-            String lastSign = SpHelper.getInstance().getString("sign_date", "");
-            if (!nowStr.equals(lastSign)) {
-                level = 6;
-            }
-        }
-
-        for (int i = 0; i < 7; i++) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_sign, mLayoutSign, false);
-            CardView card = (CardView) layout.findViewById(R.id.item_sign_card);
-            TextView tvScor = (TextView) layout.findViewById(R.id.item_sign_number);
-            TextView tvSignScorSmall = (TextView) layout.findViewById(R.id.item_sign_number_small);
-            TextView tvDate = (TextView) layout.findViewById(R.id.item_sign_date);
-            LinearLayout signedLayout = (LinearLayout) layout.findViewById(R.id.signed_layout);
-            // Example with level 3: cells 0 to 2 are orange and show +1 to +3, cell 2 reads 今天,
-            // and cells 0 and 1 get offsets of -2 and -1 days; cells 3 to 6 are grey with +4 to +7
-            // and offsets of +1 to +4 days.
-            if (level > 0) {
-                if (i < level) {
-                    card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.col_ff6232));
-                    tvScor.setVisibility(View.GONE);
-                    signedLayout.setVisibility(View.VISIBLE);
-                    tvSignScorSmall.setText("+" + (i + 1));
-                    if (i == level - 1) {
-                        tvDate.setText("今天");
-                    } else {
-                        // offset is the distance in days from the today cell at index level - 1,
-                        // ranging from -6 to 6 across both branches, and a day is 86,400,000 ms.
-                        int offset = i - level + 1;
-                        tvDate.setText(CommonUtils.formatDateWithPattern(now + 24 * 60 * 60 * 1000 * offset, "MM.dd"));
-                    }
-                } else {
-                    card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.col_eee));
-                    tvScor.setVisibility(View.VISIBLE);
-                    signedLayout.setVisibility(View.GONE);
-                    tvScor.setText("+" + (i + 1));
-                    int offset = i - level + 1;
-                    tvDate.setText(CommonUtils.formatDateWithPattern(now + 24 * 60 * 60 * 1000 * offset, "MM.dd"));
-                }
-            } else {
-                // With no streak, every cell is unsigned, cell 0 is today and cell i is i days
-                // ahead.
-                card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.col_eee));
-                tvScor.setVisibility(View.VISIBLE);
-                signedLayout.setVisibility(View.GONE);
-                tvScor.setText("+" + (i + 1));
-                if (i == 0) {
-                    tvDate.setText("今天");
-                } else {
-                    tvDate.setText(CommonUtils.formatDateWithPattern(now + 24 * 60 * 60 * 1000 * i, "MM.dd"));
-                }
-            }
-            mLayoutSign.addView(layout);
-        }
+        if (signScore <= 0) {
+            return 0;
+        }
+        String lastSign = CommonUtils.formatDateOnly(UserHolder.userInfo.getLastSign());
+        if (CommonUtils.formatDateOnly(now).equals(lastSign)
+                || CommonUtils.formatDateOnly(now - ONE_DAY).equals(lastSign)) {
+            return signScore;
+        }
+        return 0;
+    }
+
+    /**
+     * Points given for signing on the given day of a streak, capped at {@link #CYCLE_DAYS}.
+     */
+    private int rewardFor(int streak) {
+        return streak < CYCLE_DAYS ? streak : CYCLE_DAYS;
+    }
+
+    /**
+     * Builds one cell of the row. {@code offset} is the distance in days from today, so 0 reads
+     * 今天 and any other value shows the date as MM.dd.
+     */
+    private View createSignCell(int index, boolean signed, int offset, long now) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_sign, mLayoutSign, false);
+        CardView card = (CardView) layout.findViewById(R.id.item_sign_card);
+        TextView tvScor = (TextView) layout.findViewById(R.id.item_sign_number);
+        TextView tvSignScorSmall = (TextView) layout.findViewById(R.id.item_sign_number_small);
+        TextView tvDate = (TextView) layout.findViewById(R.id.item_sign_date);
+        LinearLayout signedLayout = (LinearLayout) layout.findViewById(R.id.signed_layout);
+        String reward = "+" + (index + 1);
+        if (signed) {
+            card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.col_ff6232));
+            tvScor.setVisibility(View.GONE);
+            signedLayout.setVisibility(View.VISIBLE);
+            tvSignScorSmall.setText(reward);
+        } else {
+            card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.col_eee));
+            tvScor.setVisibility(View.VISIBLE);
+            signedLayout.setVisibility(View.GONE);
+            tvScor.setText(reward);
+        }
+        if (offset == 0) {
+            tvDate.setText("今天");
+        } else {
+            tvDate.setText(CommonUtils.formatDateWithPattern(now + ONE_DAY * offset, "MM.dd"));
+        }
+        return layout;
     }
 
     @Override
@@ -184,20 +209,16 @@
     public void onSignSuccess() {
         // The new streak decides the reward, capped at 7: a streak going from 2 to 3 adds 3
         // points, while any streak reaching 7 or more adds 7, matching the +1 to +7 labels in the
-        // row.
-        int score = UserHolder.userInfo.getSignScore();
+        // row. A streak broken by a missed day starts again at 1 and adds 1.
+        long now = System.currentTimeMillis();
+        int streak = getActiveStreak(now) + 1;
         int gold = UserHolder.userInfo.getScore();
 
-        UserHolder.userInfo.setSignScore(score + 1);
-        score = UserHolder.userInfo.getSignScore();
+        UserHolder.userInfo.setSignScore(streak);
         // Setting the last sign time to now makes updateSignView show the button as signed and
         // unclickable.
-        UserHolder.userInfo.setLastSign(System.currentTimeMillis());
-        if (score < 7) {
-            UserHolder.userInfo.setScore(gold + score);
-        } else {
-            UserHolder.userInfo.setScore(gold + 7);
-        }
+        UserHolder.userInfo.setLastSign(now);
+        UserHolder.userInfo.setScore(gold + rewardFor(streak));
 
         mTvSignCount.setText("累计签到" + UserHolder.userInfo.getSignScore() + "天");
         mTvSignScor.setText(UserHolder.userInfo.getScore() + "");
